A blog post with no usable domain of its own can get a different live domain from the blog it belongs to. The blog's own live lookup accepts the domain stored on the blog, but the lookup for its posts only considers the blog's live domain and then goes straight to the account's active domains map. Such a post should be served from the blog's stored domain, under the same conditions as the blog itself, whenever the blog's live domain is unset or not resolving. Posts and blogs that already find a usable domain earlier must keep their present results.

The live lookup for content goes through several sources in order. It returns the content's live domain if there is one, then tries the stored domain, and for a blog post it then turns to the parent blog. At that last step it asks LocalDomainCache about contentGroup.getLiveDomain() and nothing else. If that gives no resolving domain, the method drops to buildActiveDomainsMap for the account.

The blog's own live lookup is more generous. It returns the blog's live domain if set, and otherwise looks up contentGroup.getDomain() and accepts it when the cache knows it and it either resolves or equals the request host. Only after that does it use the map. So a blog with a stored domain and no live domain is live on the stored one, while its posts never hear about that domain. This is a gap in the post branch; the cache and the map are each doing what they are asked.

Take a blog whose stored domain is Blog.example.com, known to the cache under that spelling and resolving, with no live domain, in an account whose active map gives www.example.com for the post. The blog's lookup gives blog.example.com. A post in it with no domain of its own gives www.example.com today, because the only parent value consulted is the empty live domain. With the new lines the post reaches the blog's stored domain and gives blog.example.com as well.

The other case is a blog whose live domain is set to old.example.com but is not resolving, while its stored domain blog.example.com is. Today the post skips the first and lands on the map's www.example.com; afterwards it gets blog.example.com. The blog itself still answers old.example.com, since it returns its live domain without a check. I don't want to carry that unchecked answer over to posts: the present code deliberately requires the parent's live domain to resolve, and says so in a comment. A working domain chosen for the blog is still a better guess than an account-wide default.

The acceptance rule for a stored domain already stands twice, once for content and once for the blog, and the post branch needs it a third time. A third copy would invite the same sort of drift that caused this, so I put the rule in one private helper, findUsableDomain, and let all three places use it. It takes the stored domain and the request host, and returns an Optional holding the lowercased domain, or empty when the value is unset, unknown to the cache, or neither resolving nor the current host.

An alternative is to have the post branch simply call the blog's live method. That would be shorter, but it goes wrong in two ways. It would hand back the parent's live domain even when it does not resolve, and it would always produce an answer, so the post would take the map entry for the blog's category and never reach its own subcategory choice. Posts whose blog has no usable domain would then change result for no reason.

I keep the request host comparison exactly as it is, including its case sensitivity and the point at which the host is fetched. For the blog's stored domain, matching the request host has to be enough for the post too, because it is enough for the blog; otherwise the two would still part ways on a host that is not marked as resolving. For the parent's live domain, a match with the host remains insufficient, and the comment there needs rewording so that it contrasts with stored domains in general.

The case I am fixing is mostly the one where the parent's live domain is unset, and there the present line passes that unset value into lookupDomain. I would rather not let the new step depend on how the cache treats it, so the live lookup only runs when there is a value. That leaves the outcome alone wherever the cache merely answers null for it. The cost is at most one further cache lookup for posts that used to fall straight through.

Order matters for keeping other results still. The post's own live domain and own usable stored domain come first, then the parent's resolving live domain, then the parent's stored domain, then the map. Content that is not a blog post never enters the branch. The method's Javadoc and the class comment describe the fallback as going to the domains map, so both should mention the blog's part in it.

A test should pin down the post and its blog agreeing on blog.example.com when only the blog's stored domain is set, both when it resolves and when it merely equals the request host. It should also cover a non-resolving parent live domain giving way to the stored one, a resolving parent live domain still winning, and an unusable stored domain still leading to the map. A post with its own usable domain should ignore the blog entirely.

@@ -3,8 +3,9 @@
  * preview and live URLs from that domain, an http or https scheme and a slug path. Resolution
  * prefers values stored on the object, then the parent blog for blog posts, then the account's
  * domains map from DomainsApiRepository, chosen by category and subcategory. Live lookups also ask
- * LocalDomainCache whether a stored domain resolves. Blog and A/B variant repositories are fetched
- * through providers at each use rather than at construction.
+ * LocalDomainCache whether a stored domain resolves, and try the parent blog's live and stored
+ * domains for a blog post before the map. Blog and A/B variant repositories are fetched through
+ * providers at each use rather than at construction.
  */
 package com.hubspot.content.data;
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * Returns the live domain for a piece of content, falling back to the account's active
-   * domains map when no resolving domain is attached.
+   * Returns the live domain for a piece of content. A blog post without a usable domain of its own
+   * takes its parent blog's live domain if that resolves, then the blog's stored domain under the
+   * same rule the blog itself follows. The account's active domains map is the last resort.
    */
   public String getLiveContentUrl(final Content content) {
     String domainStr;
@@ -124,25 +126,29 @@
       return content.getLiveDomain();
     }
     String requestHost = requestHostProvider.getRequestHost();
-    if (truthy(content.getDomain())) {
-      Domain domain = localDomainCache.lookupDomain(content.getDomain());
-      // A stored domain is used only if LocalDomainCache knows it and it either resolves or equals
-      // the current request host; the returned value is lowercased.
-      if (domain != null && (domain.getIsResolving() || requestHost.equals(content.getDomain()))) {
-        return domain.getDomain().toLowerCase();
-      }
-    }
-    // If this is a blog post, check if the content group has a live domain
+    final Optional<String> ownDomain = findUsableDomain(content.getDomain(), requestHost);
+    if (ownDomain.isPresent()) {
+      return ownDomain.get();
+    }
+    // If this is a blog post, check if the content group has a live or stored domain to serve it on
     boolean isBlogPost = content instanceof BlogPost && truthy(content.getContentGroupId());
     if (isBlogPost) {
       // Verify the content.contentGroupId corresponds to a persisted content group.
       final ContentGroup contentGroup = getParentBlog((BlogPost) content);
       if (contentGroup != null) {
-        // The parent blog's live domain must resolve; unlike the content's own domain, matching
-        // the request host is not enough here.
-        final Domain domain = localDomainCache.lookupDomain(contentGroup.getLiveDomain());
-        if (domain != null && domain.getIsResolving()) {
-          return domain.getDomain().toLowerCase();
+        // The parent blog's live domain must resolve; unlike a stored domain, matching the request
+        // host is not enough here.
+        if (truthy(contentGroup.getLiveDomain())) {
+          final Domain liveDomain = localDomainCache.lookupDomain(contentGroup.getLiveDomain());
+          if (liveDomain != null && liveDomain.getIsResolving()) {
+            return liveDomain.getDomain().toLowerCase();
+          }
+        }
+        // Otherwise use the blog's stored domain, so that a post is live on the same domain as a
+        // blog that has no live domain set.
+        final Optional<String> blogDomain = findUsableDomain(contentGroup.getDomain(), requestHost);
+        if (blogDomain.isPresent()) {
+          return blogDomain.get();
         }
       }
     }
@@ -161,11 +167,9 @@
     // Check if the database has a live domain value set for this content group
     if (truthy(contentGroup.getLiveDomain())) return contentGroup.getLiveDomain();
     String requestHost = requestHostProvider.getRequestHost();
-    if (truthy(contentGroup.getDomain())) {
-      Domain domain = localDomainCache.lookupDomain(contentGroup.getDomain());
-      if (domain != null && (domain.getIsResolving() || requestHost.equals(contentGroup.getDomain()))) {
-        return domain.getDomain().toLowerCase();
-      }
+    final Optional<String> storedDomain = findUsableDomain(contentGroup.getDomain(), requestHost);
+    if (storedDomain.isPresent()) {
+      return storedDomain.get();
     }
     DomainsMap map = domainsApiRepository.buildActiveDomainsMap(contentGroup.getPortalId());
     // Fall back to the account's domain for this content group's category
@@ -262,6 +266,20 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * A stored domain is used only if LocalDomainCache knows it and it either resolves or equals the
+   * current request host; the returned value is lowercased.
+   */
+  private Optional<String> findUsableDomain(String storedDomain, String requestHost) {
+    if (truthy(storedDomain)) {
+      final Domain domain = localDomainCache.lookupDomain(storedDomain);
+      if (domain != null && (domain.getIsResolving() || requestHost.equals(storedDomain))) {
+        return Optional.of(domain.getDomain().toLowerCase());
+      }
+    }
+    return Optional.empty();
   }
 
   private ContentGroup getParentBlog(BlogPost content) {
